The settings object shared by the view panes keeps its four "disable" switches (main methods, ECN, static initializers, mark blocks) as four unrelated flags. Each has its own field and its own setter and getter, and the getter names are inconsistent. Code that wants to treat the switches together has to name every one of them separately: reading all of them, restoring a saved selection, or adding a fifth switch. I want the switches to be addressable as one group, read or replaced as a whole. Every existing setter and getter must keep working exactly as it does now.

Right now the class stores `mainMethodsDisabled`, `ecnDisabled`, `staticInitializersDisabled` and `markBlockDisabled` as four private booleans, each defaulting to false. Each has a plain setter and getter. The getters are named `areMainMethodsDisabled`, `isECNDisabled`, `areStaticInitializersDisabled` and `isMarkBlocksDisabled`. The setters mostly mirror those names, but the mark-blocks field is singular while its accessors are plural. Nothing ties the four together. The object can answer "is ECN disabled?" but not "which options are disabled?". Its only bulk operation for them is to set each one in turn.

The Options pane shows what this costs. It pushes four values in with four separate setter calls. When it builds the comparator, it reads them back with four separate `if` lines, each one calling the matching `disable...` method on the comparator. Any new switch means a new field, two new accessors and new lines in both places. Any code that wants to remember or restore the user's choice as a unit has to spell out all four names again. The header comment even describes the design as "four disable flags", which is the count that has to be kept in sync by hand.

The underlying cause is that the options are a closed, small set of named things, yet they are modelled as independent fields. A Java enum plus an `EnumSet` is the natural model here. The enum names the options once. The set holds exactly those that are switched off. `EnumSet` is compact, keeps a fixed iteration order (declaration order), and gives membership tests cheaply. So I introduce a nested enum next to `ProjectType`, in the same package-private style, with the constants `MAIN_METHODS`, `ECN`, `STATIC_INITIALIZERS` and `MARK_BLOCKS`. The four booleans are replaced by one final `EnumSet<DisableOption>` field that starts empty, which matches the old all-false defaults.

I considered other ways. One is to keep the booleans and only add a method that assembles a set from them on demand. That would give a read view but leave four sources of truth, and a bulk setter would then need a `switch` over the enum to write back into the fields. Every new option would still touch several spots. Another is a `Map<DisableOption, Boolean>`. It brings a null-versus-false ambiguity and boxing for no benefit over set membership. The `EnumSet` field as the single store avoids both problems.

Compatibility matters because the Options pane and possibly other code call the named accessors. All eight of them stay, with unchanged names, parameter lists and return types. Their bodies become one-line delegations to the new generic `setDisabled(DisableOption, boolean)` and `isDisabled(DisableOption)`. I keep the setters' existing parameter names (`disable`, `staticInitializersDisabled`, `markBlockDisabled`) so the signatures read as before. Calling `setECNDisabled(true)` still makes `isECNDisabled()` return true, and calling it with false makes it false again. Defaults are still all enabled.

The generic setter adds the option to the set when `disable` is true and removes it otherwise. Adding an option that is already present, or removing one that is absent, leaves the set as it is. That matches assigning the same boolean twice today. The generic getter is a `contains` check.

For whole-set access I add `getDisabledOptions()` and `setDisabledOptions(Set<DisableOption>)`. The getter returns a read-only snapshot rather than the live set. That is deliberately unlike `getAdditionalMethod`, which hands out its live list because the additional-methods group mutates it. Here there is no such caller, and a live view would let outside code bypass the accessors. For the copy I rely on the field being declared as `EnumSet`, not `Set`. `EnumSet.copyOf(EnumSet)` works on an empty set, whereas `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty non-EnumSet collection. With all options enabled, the getter must return an empty set rather than fail, so this declaration detail is important.

The bulk setter replaces the contents so that exactly the given options are disabled and every other option is enabled. I first copy the argument into a fresh `EnumSet` and only then clear and refill the field. `EnumSet.addAll` throws a `NullPointerException` on a null element. Filling the field directly after clearing it could leave the object half-updated, with everything enabled. Copying first means a bad argument leaves the previous state intact. Passing an empty set simply enables everything.

Two examples. Under the present lines, after `setMainMethodsDisabled(true)` and `setMarkBlocksDisabled(true)`, the object holds `mainMethodsDisabled == true`, `markBlockDisabled == true` and the other two false. The only way to learn that is four getter calls. Under the new lines the same two calls leave the set as {MAIN_METHODS, MARK_BLOCKS}. `getDisabledOptions()` returns exactly that, in declaration order, and `areMainMethodsDisabled()` and `isMarkBlocksDisabled()` still return true. Continuing from that state, `setDisabledOptions(EnumSet.of(DisableOption.ECN))` yields a set of just {ECN}. After it, `areMainMethodsDisabled()` is false, `isECNDisabled()` is true and `isMarkBlocksDisabled()` is false. Today that same end state would take four setter calls with the right four booleans.

Edge cases with null come from `EnumSet` itself. `isDisabled(null)` returns false, because `contains(null)` is false. `setDisabled(null, false)` does nothing, because `remove(null)` is false. `setDisabled(null, true)` throws a `NullPointerException` from `add`. The named accessors never pass null, so callers of those see no difference. Nothing else in the class touches the old fields. `getProject`, the graph cache and the additional-methods list are unaffected. The header comment has to change, since "four disable flags ... read and set through plain accessors" no longer describes the storage. I reword it to mention the set and both ways of accessing it. Imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A fresh object reports every named getter false and an empty `getDisabledOptions()`. Each named setter and `setDisabled` on the matching constant agree in both directions. `getDisabledOptions()` is unaffected by later changes and rejects modification. `setDisabledOptions` enables options absent from its argument. A set argument containing null throws and leaves the earlier disabled options in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that the view panes share: a loader for each of the new and old projects, the
- * graph computed for the new project, the chosen additional methods and four disable flags, each
- * read and set through plain accessors.
+ * graph computed for the new project, the chosen additional methods and the set of comparison
+ * options the user has disabled, which can be read and set one at a time through named accessors
+ * or as a whole set.
  */
 package cydeLio.view;
 
@@ -10,11 +11,22 @@
 import cydeLio.jig.MethodPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class CalculateCodeParameter {
 	enum ProjectType {
 		NEW, OLD
+	}
+
+	/**
+	 * Comparison features the user can switch off; each one matches one disable switch of the
+	 * comparator.
+	 */
+	enum DisableOption {
+		MAIN_METHODS, ECN, STATIC_INITIALIZERS, MARK_BLOCKS
 	}
 
 	private ProjectLoader oldProject = new ProjectLoader();
@@ -28,13 +40,11 @@
 
 	private List<MethodPair> additionalMethods = new ArrayList<MethodPair>();
 
-	private boolean mainMethodsDisabled = false;
-
-	private boolean ecnDisabled = false;
-
-	private boolean staticInitializersDisabled = false;
-
-	private boolean markBlockDisabled = false;
+	/**
+	 * Holds exactly the disabled options; empty means every option is enabled. Declared as EnumSet
+	 * so that copying it works even when it is empty.
+	 */
+	private final EnumSet<DisableOption> disabledOptions = EnumSet.noneOf(DisableOption.class);
 
 	/**
 	 * Any type other than NEW, null included, returns the old project's loader.
@@ -79,34 +89,69 @@
 	}
 
 	public void setMainMethodsDisabled(boolean disable) {
-		this.mainMethodsDisabled = disable;
+		setDisabled(DisableOption.MAIN_METHODS, disable);
 	}
 
 	public boolean areMainMethodsDisabled() {
-		return this.mainMethodsDisabled;
+		return isDisabled(DisableOption.MAIN_METHODS);
 	}
 
 	public void setECNDisabled(boolean disable) {
-		this.ecnDisabled = disable;
+		setDisabled(DisableOption.ECN, disable);
 	}
 
 	public boolean isECNDisabled() {
-		return this.ecnDisabled;
+		return isDisabled(DisableOption.ECN);
 	}
 
 	public void setStaticInitializersDisabled(boolean staticInitializersDisabled) {
-		this.staticInitializersDisabled = staticInitializersDisabled;
+		setDisabled(DisableOption.STATIC_INITIALIZERS, staticInitializersDisabled);
 	}
 
 	public boolean areStaticInitializersDisabled() {
-		return staticInitializersDisabled;
+		return isDisabled(DisableOption.STATIC_INITIALIZERS);
 	}
 
 	public void setMarkBlocksDisabled(boolean markBlockDisabled) {
-		this.markBlockDisabled = markBlockDisabled;
+		setDisabled(DisableOption.MARK_BLOCKS, markBlockDisabled);
 	}
 
 	public boolean isMarkBlocksDisabled() {
-		return this.markBlockDisabled;
+		return isDisabled(DisableOption.MARK_BLOCKS);
+	}
+
+	/**
+	 * Disables the given option when disable is true and enables it otherwise. The named setters
+	 * above delegate here, so both ways of setting an option always agree.
+	 */
+	public void setDisabled(DisableOption option, boolean disable) {
+		if (disable) {
+			disabledOptions.add(option);
+		} else {
+			disabledOptions.remove(option);
+		}
+	}
+
+	public boolean isDisabled(DisableOption option) {
+		return disabledOptions.contains(option);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the disabled options in declaration order; later changes to
+	 * this object do not show up in it.
+	 */
+	public Set<DisableOption> getDisabledOptions() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(disabledOptions));
+	}
+
+	/**
+	 * Disables exactly the given options and enables every other one. The argument is copied first,
+	 * so an invalid set leaves the current options untouched.
+	 */
+	public void setDisabledOptions(Set<DisableOption> options) {
+		EnumSet<DisableOption> replacement = EnumSet.noneOf(DisableOption.class);
+		replacement.addAll(options);
+		disabledOptions.clear();
+		disabledOptions.addAll(replacement);
 	}
 }
